Color entries in the config XML can only carry their color in a `value` attribute. A file that writes the color as the element's text, such as `<color name="nav_text">#ff336699</color>`, is read as if the color were missing. The color-only reader then silently uses opaque white, and the full config reader stores null.

Both readers should accept the element body as the color whenever the attribute is absent. The attribute must still win when both are given. A blank body must still count as missing, so the existing white and null fallbacks keep working.

Both parsing methods handle a `color` start tag in the same basic way. They read the `name` attribute and branch on `nav_text` or `top_title_text`. They read the `value` attribute into the label or the hint, then call `xmlPullParser.next()` once so the loop's own `next()` moves past the element. In `parseColorConfig`, a null attribute becomes `"#ffffffff"`. In `parseConfig`, the null is stored as it is. The color therefore only ever comes from the attribute. A config written in the equally natural element-body form loses its colors without any error, because the parser moves onto that body text and throws it away.

The body is already within reach. The extra `next()` after the color tag lands on exactly the event that holds it. The existing comment says as much: the next event is the element's body or its end tag. So supporting the body form needs no new parsing loop. It only needs a look at that event before moving on. This mirrors how `id` and `title` are already read: `next()` onto the text event, then `getText()`.

One ordering constraint decides the shape of the change. Attributes can only be read while the parser stands on the start tag. Once `next()` has moved to the body, `getAttributeValue` no longer refers to the color element. So I read both `name` and `value` up front, then advance, and only then fall back to the body when the attribute was null. The branch on the key comes afterwards and works with a single `value` variable. In `parseColorConfig` the white default is applied inside each known-key branch, just as today. In `parseConfig` there is still no default.

The body check goes into one small private static helper. It takes the parser and the event type that `next()` returned. If that event is not `TEXT`, it returns null. Otherwise it trims the text and returns null for a blank result. Both methods need exactly this logic, and putting it in one place keeps the blank-means-missing rule identical in both. The helper does not advance the parser itself. That way the count of `next()` calls per color tag stays at exactly one, the same as today. The loop's bookkeeping, where the loop-level `next()` then steps off the body or end tag, is therefore untouched.

I considered letting callers pass their own fallback color instead. That does not address the problem: the body value would still be discarded. I also considered parsing the body with `nextText()`. That would consume through the end tag and change how many events each color tag swallows. It would also throw on an element that has child tags, which today is merely skipped. Peeking at the already-fetched event is the least disruptive option.

Trimming matters because hand-edited XML often looks like `<color name="nav_text">` followed by a newline, the color on its own indented line, and then the end tag. The text event then carries surrounding whitespace, and an untrimmed value would be handed on to whatever parses the color later. Blankness matters because `<color name="nav_text">  </color>` reports whitespace as text. Without the blank check, the white default in `parseColorConfig` would be replaced by an empty string.

Now the precedence rules. A non-null attribute always wins, even when it is an empty string, because the fallback runs only when the attribute is null. A self-closing tag `<color name="nav_text"/>` has no attribute, and its next event is `END_TAG`. The helper returns null, so the result is `"#ffffffff"` in one method and null in the other, exactly as now. A color tag with an unknown name still reads the attribute, advances and possibly looks at its body. The value is then simply ignored, so nothing observable changes. In both methods the `value` attribute is now read for unknown names too, which is harmless.

Some failure behaviour stays the same. A `nav_text` or `top_title_text` color tag before any `config` tag still throws a NullPointerException at `item.setLabel` or `item.setHint`. A color tag without `name` still throws at `key.equals`. The only difference is that the `next()` call now runs before those lines rather than after. The exception types and triggers are unchanged, and the parser is abandoned either way.

Two concrete inputs show the difference. Take `<config><color name="nav_text">#ff336699</color></config>`. Today `parseColorConfig` sets the label to `"#ffffffff"` and `parseConfig` sets it to null. With the change, both set `"#ff336699"`. Now take `<config><color name="top_title_text" value="#ff000000">#ffffffff</color></config>`. Both methods give a hint of `"#ff000000"` before and after, because the attribute is present and wins.

Several comments become false and need fixing. The top-of-file comment says `parseColorConfig` falls back to white "when a value is absent" and that `parseConfig` passes "a missing color value" as null. It should now say where a value can come from and that the fallbacks apply only when both sources are absent. The comment at the `next()` call in `parseColorConfig` should describe the new role of that step. The note in `parseConfig` that "a color tag without a value attribute sets null" is now too broad. It should say "with neither a value attribute nor body text". I also add a line to each method's Javadoc describing the value source and fallback, so callers reading the API see it.

Callers need nothing new. `CacheManager` and the theme-color code call the two static methods with an `InputStream` and get a `ForumItem` back. The signatures do not change, and the helper is private. The only caller-visible difference is the intended one: files that use the body form now yield their real colors.

A test should pin down five things. First, the body form yields the body color in both methods. Second, the attribute beats the body when both are present. Third, whitespace around a body color is trimmed. Fourth, a blank body still produces `"#ffffffff"` from `parseColorConfig` and null from `parseConfig`. Fifth, a self-closing color tag still behaves as before. A further case should put an `id` or `title` tag after a body-form color. It checks that the parser is still in step afterwards, and that the following start tag is still seen and its text read.

@@ -1,10 +1,12 @@
 /*
  * Reads an XML configuration stream into one ForumItem by walking pull-parser events. Both methods
  * create the item at a config start tag and fill it from later child tags, so config must come
- * before any tag they read, and each color tag needs a name attribute. parseColorConfig reads only
- * the two known color entries and falls back to opaque white when a value is absent. parseConfig
- * also takes the text of id and title, and passes a missing color value through as null. A second
- * config tag replaces the item, and a stream with no config tag yields null.
+ * before any tag they read, and each color tag needs a name attribute. A color value comes from the
+ * value attribute or, when that attribute is absent, from the tag's trimmed body text if it is not
+ * blank. parseColorConfig reads only the two known color entries and falls back to opaque white
+ * when neither gives a value. parseConfig also takes the text of id and title, and passes a missing
+ * color value through as null. A second config tag replaces the item, and a stream with no config
+ * tag yields null.
  */
 package com.jalrelia.cache;
 
@@ -25,6 +27,8 @@
 
 	/**
 	 * 解析颜色配置信息
+	 * <p>
+	 * 颜色值优先取 value 属性，缺省时取元素正文（去除首尾空白），两者皆无时取 #ffffffff
 	 *
 	 * @param is 解析流
 	 * @return 配置项
@@ -45,26 +49,30 @@
 						item = new ForumItem();
 					} else if (xmlPullParser.getName().equals("color")) {
 						String key = xmlPullParser.getAttributeValue(null, "name");
-						String value;
+						// The value attribute wins; it has to be read here, while the parser still
+						// stands on the start tag.
+						String value = xmlPullParser.getAttributeValue(null, "value");
+						// This call steps to the color element's next event, which is its body or
+						// its end tag, before the loop advances past it. When the attribute is
+						// absent, a non-blank body such as <color name="nav_text">#ff000000</color>
+						// supplies the value instead.
+						eventType = xmlPullParser.next();
+						if (value == null) {
+							value = readColorText(xmlPullParser, eventType);
+						}
 						// Only the names nav_text and top_title_text are used; color tags with any
 						// other name are passed over.
 						if (key.equals("nav_text")) {
-							value = xmlPullParser.getAttributeValue(null, "value");
 							if (value == null) {
 								value = "#ffffffff";
 							}
 							item.setLabel(value);
 						} else if (key.equals("top_title_text")) {
-							value = xmlPullParser.getAttributeValue(null, "value");
 							if (value == null) {
 								value = "#ffffffff";
 							}
 							item.setHint(value);
 						}
-						// This call steps past the color element's next event, which is its body
-						// or its end tag, before the loop advances again. XML always places at
-						// least an end tag there, so no following start tag is skipped.
-						eventType = xmlPullParser.next();
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -78,6 +86,8 @@
 
 	/**
 	 * 解析配置信息
+	 * <p>
+	 * 颜色值优先取 value 属性，缺省时取元素正文（去除首尾空白），两者皆无时为 null
 	 *
 	 * @param is 解析流
 	 * @return 配置项
@@ -106,14 +116,19 @@
 						item.setTag(xmlPullParser.getText());
 					} else if (xmlPullParser.getName().equals("color")) {
 						String key = xmlPullParser.getAttributeValue(null, "name");
+						String value = xmlPullParser.getAttributeValue(null, "value");
+						eventType = xmlPullParser.next();
+						if (value == null) {
+							// Same body fallback as parseColorConfig.
+							value = readColorText(xmlPullParser, eventType);
+						}
 						if (key.equals("nav_text")) {
 							// No default is applied here, unlike parseColorConfig, so a color tag
-							// without a value attribute sets null.
-							item.setLabel(xmlPullParser.getAttributeValue(null, "value"));
+							// with neither a value attribute nor body text sets null.
+							item.setLabel(value);
 						} else if (key.equals("top_title_text")) {
-							item.setHint(xmlPullParser.getAttributeValue(null, "value"));
+							item.setHint(value);
 						}
-						eventType = xmlPullParser.next();
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -123,4 +138,23 @@
 		}
 		return item;
 	}
+
+	/**
+	 * 读取颜色元素正文中的颜色值
+	 *
+	 * @param xmlPullParser 解析器，须停在颜色元素开始标签之后的事件上
+	 * @param eventType 当前事件类型
+	 * @return 去除首尾空白后的正文，正文缺失或为空白时返回 null
+	 */
+	private static String readColorText(XmlPullParser xmlPullParser, int eventType) {
+		if (eventType != XmlPullParser.TEXT) {
+			return null;
+		}
+		String text = xmlPullParser.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
